The payment screen forgets which channel the user picked when Android recreates it, for instance after its process is reclaimed while another app is in front. Someone who had tapped WeChat comes back to the same order with Alipay selected again, and nothing tells them the choice has changed, so the next payment can easily start in the wrong app.

Please keep the picked channel, and the check icons that show it, when the screen is recreated. A freshly opened payment screen should still start on Alipay, and tapping either row should work as it does today.

The selected channel lives only in the payType field, which is initialised to 2, meaning Alipay according to the comment beside it. The two row handlers overwrite it with 2 or 1. onCreate receives a savedInstanceState bundle, but the lines around addMyKeyEvent and showContentView make no use of it. A new instance of the screen therefore starts from the initialiser, whatever the previous instance held.

That matters on this screen more than on most. Paying through WeChat puts another app in the foreground, and that is just when the system may reclaim our process. A configuration change can have the same effect, unless the manifest opts out of recreation, which I would have to check. In both cases Android builds a new activity for the same order, and the user probably does not expect the channel to have moved back.

The icons are lost in the same way. Each handler sets the backgrounds of imagecheckzfb and imagecheckwx directly, and the framework does not save view backgrounds as part of a view's state. After a recreation they show whatever the layout declares, which is probably the Alipay row checked, to agree with the field's default. So field and icons are at least consistent with each other, but both are wrong for a user who had chosen WeChat. Bringing back only the number would be worse than doing nothing, because the screen would then display one channel and hold the other.

This is why I want a single method that sets the channel and both icons together. Today the two handlers hold mirrored copies of the same three statements. Restoring would need a third copy with a condition around it. With selectPayType, the rows and the restore path go through the same lines, so the field and the icons cannot drift apart. For type 1 it gives imagecheckwx the pay1 image and imagecheckzfb the pay2 image; otherwise it does the reverse. Those are the same assignments the handlers make now.

For storage, the instance state bundle fits the need. It belongs to one occurrence of the screen and goes away when the screen is finished for good. A stored preference would also survive, but it would carry the choice over to the next order and so change the default for a fresh launch, which nobody asks for. Writing the choice back into the launch Intent would mix user state with the data the order arrives in. So onSaveInstanceState puts the int in the bundle after calling super, and onCreate reads it back.

The place of the restore in onCreate matters a little. selectPayType touches bindingView, so it has to run after the content view is set, and addMyKeyEvent already relies on the same binding. Putting the restore directly after addMyKeyEvent and before showContentView means the icons are right by the time the content appears. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup over two methods for no benefit.

Take a user who taps the WeChat row and is then sent through a recreation. Under the present lines payType goes from 2 to 1, the old instance is destroyed, and the new one starts at 2 with the layout's icons. Under the new lines the old instance saves 1, the new one starts at 2, finds the bundle and calls selectPayType(1). The field is then 1, imagecheckwx has pay1 and imagecheckzfb has pay2, exactly as after the tap itself.

Now take a plain launch. savedInstanceState is null, the restore is skipped, payType stays 2 and no icon is touched, so the screen opens as it does today. The order list adapter and the charge introduction screen both start this activity with an Intent, and neither has to pass anything new. If a bundle exists but lacks the key, getInt falls back to the current payType, which is still 2 at that point. A user who had stayed on Alipay saves 2 and gets 2 back, and the icons are merely set to the Alipay arrangement again.

I keep the literals 1 and 2, since the comment on the field already explains them and the same values are probably what the server expects for the channel. The Javadoc on payType says that the click handlers update it, which stops being the whole story, so it has to mention the restore as well. The remark about swapping the images moves with the code into the new method. Nothing about the order request or the result handling needs to change for this.

A test should launch the activity, tap the WeChat row, recreate it, and check that both icon backgrounds and the channel used by the next payment are the WeChat ones. A second case should do the same after switching to WeChat and back to Alipay, so that the last tap is what counts. A third should open the screen fresh after an earlier one was finished with WeChat selected and expect Alipay, which pins down that the choice does not leak from one order to another.

@@ -56,6 +56,10 @@
     public static final int SDK_AUTH_FLAG = 2;
     public static final int SDK_PAY_FLAG = 1;
     /**
+     * Key under which the selected channel is kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
      * Static, so it outlives this screen; set true after a successful Alipay payment, and nothing
      * in this file sets it back to false.
      */
@@ -108,9 +112,24 @@
         // its click handlers in place.
         showLoading();
         addMyKeyEvent();
+        // A recreated screen gets back the channel the user had picked; a fresh launch has no
+        // saved state and keeps the default.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         showContentView();
 
         StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    /**
+     * Keeps the selected channel, so that a recreation while the payment app is in front does not
+     * fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -125,7 +144,8 @@
 
 
     /**
-     * Defaults to Alipay; the ll1 and ll2 click handlers update it.
+     * Defaults to Alipay; changed only through selectPayType, by the ll1 and ll2 click handlers
+     * and when onCreate restores a saved choice.
      */
     private int payType = 2;//1是微信，2是支付宝
 
@@ -254,6 +274,22 @@
         exitDialog.show();
     }
 
+    /**
+     * Sets payType and the two check icons together, so that the screen always shows the channel
+     * that will be used. 1 is WeChat, anything else is treated as Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
+            payType = 1;
+        } else {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
+            payType = 2;
+        }
+    }
+
     public void addMyKeyEvent() {
         setBack(new View.OnClickListener() {
             @Override
@@ -277,12 +313,8 @@
             @Override
             public void onClick(View v) {
 
-                // ll1 selects Alipay (2) and ll2 selects WeChat (1); each swaps pay1 and pay2
-                // between the two check images.
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
-
-                payType = 2;
+                // ll1 selects Alipay (2) and ll2 selects WeChat (1).
+                selectPayType(2);
 
             }
         });
@@ -290,10 +322,7 @@
             @Override
             public void onClick(View v) {
 
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
-
-                payType = 1;
+                selectPayType(1);
 
 
             }
